The contacts search forgets itself. When the background sync finishes and the list reloads, the rows go back to the full list while the search box may still show the typed text. When the options menu is rebuilt, the box comes back empty even though the typed term is still remembered. When the screen is recreated, the term is lost altogether. The list and the search box should always agree. A search that is in effect should survive the reload after a sync, a rebuilt menu and a recreated screen, so that users do not have to type it again.

The fragment keeps the last search text in termoPesquisa, which onQueryTextChange sets before it filters the adapter. Nothing reads that field back. At the end of onCreateOptionsMenu there is an if block that checks termoPesquisa for being non-null and non-empty, and the block is empty. So the field is remembered and never used. That is the unfinished piece I want to complete.

The second symptom comes from refresh. It builds a fresh list from ContatoDAO.findByEvento, hands it to adapter.setLista and calls notifyDataSetChanged. refresh runs once from onCreateView and again from Processo.onPostExecute after every sync, including a failed one. setLista replaces the contents, and it probably replaces whatever filtered subset the adapter's filter produced. A user who starts typing while the loading dialog is still up, or who types after it closes while a later refresh runs, ends up with the whole contact list on screen and their text still in the search box. The search state and the list state drift apart.

The third symptom is recreation. termoPesquisa is a plain field with no onSaveInstanceState. If the fragment is restored by the fragment manager after a rotation, the term is gone even before onCreateOptionsMenu could use it.

The fix has three parts, all aimed at keeping the term in effect. First, refresh should apply the current term again after it reloads. Second, onCreateOptionsMenu should put the term back into the SearchView it creates. Third, the term should go into the saved instance state and be read back in onCreateView before the first refresh.

For the first part I add a small private helper, aplicarFiltro. It filters the adapter by termoPesquisa and does nothing for a null or empty term. I keep the same non-null, non-empty test that the empty if block already uses instead of StringHelper.isNotBlank. onQueryTextChange filters on whatever the user types, including a string of spaces, so a blank-only term has to be reapplied the same way. refresh keeps its setLista and notifyDataSetChanged calls exactly as they are and calls the helper last. With an empty term, refresh therefore behaves exactly as it does today. The helper casts adapter to Filterable, the same cast the query listener already applies to listView.getAdapter(). Both point at the same ContatoAdapter, because onCreateView sets that adapter on the list view.

For the second part, the order of operations matters. Expanding the action view or de-iconifying the SearchView can reset its text, and a registered OnQueryTextListener would then receive an empty string. That would overwrite termoPesquisa with "" before I read it. So I move the listener registration to the end of onCreateOptionsMenu. The restore runs first, while no listener exists. It expands the item with MenuItemCompat.expandActionView, which the file already imports. It calls setIconified(false) so a SearchView that is not a collapsible action view still opens. It calls setQuery with submit false, and then clearFocus so the keyboard does not pop up on every menu rebuild. Only then is the listener attached. The restore does not filter again itself, because the adapter's rows were already filtered by refresh, and rebuilding the menu does not touch them.

I considered keeping the listener first and letting setQuery trigger onQueryTextChange to do the filtering. That depends on SearchView's internal text-change handling, and it still risks the empty-string callback during expansion wiping the field. Registering the listener afterwards is deterministic and does not depend on the internals.

Moving the hint setup around is not needed. The EditText lookup and setHint stay as they are. Only the listener block moves below the restore.

For the third part I add a string constant for the bundle key and override onSaveInstanceState to store termoPesquisa. At the very start of onCreateView, before refresh runs, a non-null savedInstanceState gives the value back. The first refresh in onCreateView then already applies the term to the stored contacts. The later menu build shows it in the box. Whether the activity re-adds a new Frag on every creation or lets the fragment manager restore the old one is decided in FuncionalidadeActivity, which I still have to check. If it always creates a new fragment, the saved state simply is not delivered and behaviour stays as today, so nothing breaks.

Here is a worked example for the sync case. Say the database holds three contacts whose values contain "suporte", "vendas" and "fax". The user types "fax", so onQueryTextChange sets termoPesquisa to "fax" and the filter leaves one row. Then Processo finishes. Today, onPostExecute calls refresh, setLista installs all three rows, and the screen shows three contacts under a box reading "fax". With the change, refresh calls aplicarFiltro after notifyDataSetChanged. The filter runs on "fax" and the screen returns to one row. Because Android filters run asynchronously, the full list may show for a moment before the filtered result is published. That flicker is acceptable and matches how typing already behaves.

A second example covers the menu. The term is "vendas" and something triggers invalidateOptionsMenu. Today menu.clear and inflate build a new SearchView with an empty box, and the empty if does nothing. The list stays filtered to "vendas" but the search field looks empty, and the user cannot see why rows are missing. With the change, the new SearchView is expanded and its query set to "vendas" before the listener exists, so termoPesquisa stays "vendas" and the box matches the list. When the user later collapses or clears the search, the listener receives the new text, sets termoPesquisa to it and filters. With an empty term the list shows every row again, and the next refresh leaves it unfiltered.

A few comments become false and need fixing. The field's Javadoc says the term is only kept across onCreateOptionsMenu calls. refresh's Javadoc talks only about replacing the contents. The comment in onPostExecute says refresh only reloads synced rows. I extend each one to mention that the search is applied again. Nothing about the sync itself, the sync date, the dialogs or the click handling changes, and no callers are affected. FuncionalidadeTP.CONTATO still refers to the activity, and SobreActivity still starts it with a plain intent.

A test should check several things. Calling refresh with termoPesquisa set leaves only the matching rows in the adapter once filtering completes. Calling it with termoPesquisa null or empty leaves every row. A menu rebuild with a stored term leaves the SearchView query equal to that term and does not clear the field. Saving and restoring the fragment state brings the term back before the first refresh.

@@ -80,7 +80,13 @@
         private EventoTO eventoTO;
         private ListView listView;
         /**
-         * Last text typed into the search view; kept across onCreateOptionsMenu calls.
+         * Key under which termoPesquisa is kept in the saved instance state.
+         */
+        private static final String STATE_TERMO_PESQUISA = "termoPesquisa";
+        /**
+         * Last text typed into the search view. It is kept across onCreateOptionsMenu calls and
+         * in the saved instance state, put back into the search view when the menu is rebuilt,
+         * and applied again to the list every time refresh reloads it.
          */
         String termoPesquisa = null;
         /**
@@ -93,6 +99,12 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            // Restores the search typed before the fragment was recreated, so the first refresh
+            // below and onCreateOptionsMenu can apply it again.
+            if (savedInstanceState != null) {
+                termoPesquisa = savedInstanceState.getString(STATE_TERMO_PESQUISA);
+            }
 
             CustomizacaoCliente cliente = new CustomizacaoCliente(getActivity());
             MenuPO menuPO = new MenuDAO(getContext()).findByFuncionalidade(MenuTO.TIPO_MENU_PRINCIPAL, FuncionalidadeTP.CONTATO.getIdFuncionalidade());
@@ -175,9 +187,17 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the search in effect so a recreated fragment shows the same filtered list.
+            outState.putString(STATE_TERMO_PESQUISA, termoPesquisa);
+        }
+
         /**
          * Reloads the whole list from the database for the current event, replacing the adapter
-         * contents rather than merging with them.
+         * contents rather than merging with them. A search still in effect is then applied again
+         * to the reloaded rows.
          */
         public void refresh() {
             ContatoDAO contatoDAO = new ContatoDAO(getActivity());
@@ -190,6 +210,20 @@
 
             adapter.setLista(list);
             adapter.notifyDataSetChanged();
+
+            // setLista replaces the rows shown, so a search still in the box is applied again to
+            // the reloaded rows instead of leaving the whole list on screen.
+            aplicarFiltro();
+        }
+
+        /**
+         * Filters the adapter by termoPesquisa. Does nothing for a null or empty term, which
+         * leaves every row of the current list visible.
+         */
+        private void aplicarFiltro() {
+            if (termoPesquisa != null && !termoPesquisa.isEmpty()) {
+                ((Filterable) adapter).getFilter().filter(termoPesquisa);
+            }
         }
 
         @Override
@@ -204,6 +238,20 @@
             ImageView searchButton = (ImageView) searchView.findViewById(R.id.search_button);
             searchButton.setImageResource(R.drawable.icon_search);
 
+            EditText eText = (EditText) searchView.findViewById(R.id.search_src_text);
+            eText.setHint(R.string.pesquisar);
+
+            // Puts a search that was in effect before the menu was rebuilt back into the search
+            // view, so the text on screen matches the filtered rows. This runs before the query
+            // listener is registered: expanding the view may report an empty text, which would
+            // otherwise overwrite termoPesquisa. The rows are already filtered by refresh.
+            if (termoPesquisa != null && !termoPesquisa.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(termoPesquisa, false);
+                searchView.clearFocus();
+            }
+
             SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -221,13 +269,6 @@
                 }
             };
             searchView.setOnQueryTextListener(textChangeListener);
-
-            EditText eText = (EditText) searchView.findViewById(R.id.search_src_text);
-            eText.setHint(R.string.pesquisar);
-
-            if (termoPesquisa != null && !termoPesquisa.isEmpty()) {
-
-            }
         }
 
         /**
@@ -365,8 +406,9 @@
                         ft2.remove(dialog).commitAllowingStateLoss();
                     }
 
-                    // Reloads from the database so the rows include what was just synced; this
-                    // also runs after a failure.
+                    // Reloads from the database so the rows include what was just synced, and
+                    // applies the search still typed to them again; this also runs after a
+                    // failure.
                     refresh();
                 }
             }
